The "replace if with switch" intention is also offered when the caret is on the `if` of an `else if`, but it then converts only the tail of the chain. The switch lands straight after `else`, which is not valid Go, and the earlier branches stay behind as an if. Invoking it from any `if` keyword in a chain should turn the whole chain into one switch, exactly as it does from the first `if`. Whether it is offered there should follow from the chain up to that point: no init statement on a later `else if`, and no unfinished `if` before the caret.

The intention decides everything from the if statement whose keyword is under the caret. In isAvailable the nearest enclosing GoIfStatement is taken, its `if` keyword is compared with the caret element, and then the condition, the block and the init statements are checked starting from that same statement. In invoke, element.parent is taken as the statement to convert, its init text is handed to the factory, and ifStmt.replace puts the switch in its place. For the first if of a chain this is right. For an else-if it is not, because that if is itself a GoIfStatement with its own keyword, condition and block, so it passes the same checks.

Take `if a { x() } else if b { y() } else { z() }` with the caret on the second `if`. Today isAvailable finds the second statement, sees a condition and a block, counts zero init statements and returns true. invoke then collects only b and the final else, and replaces the second statement. The result is in effect `if a { x() } else switch { case b: y() default: z() }`. Go accepts only a block or another if after else, so the user is left with a file that does not parse. With the new lines invoke goes from the second if back to the first, collects a, b and the default from there, and replaces the first statement, so the whole construct becomes one switch with `case a`, `case b` and `default`.

There are two ways to stop the broken output. One is to refuse the intention whenever the if sits under an else. That is smaller, but it takes the action away from a caret position where it is offered today and where its meaning is plain: the user is looking at one of the branches and wants the chain as a switch. The other is to resolve the caret to the head of the chain and convert from there. I prefer the second, since the conversion from the head already exists and only needs the right starting point. Wrapping the switch in braces after else would also be valid Go, but it yields a nested half-conversion that nobody would choose by hand.

Finding the head means walking upwards: from an if to a GoElseStatement parent, and from that to the GoIfStatement that owns it. The existing downward walk goes through elseStatement and ifStatement, and those accessors very probably return direct children, so the parent links should mirror them. generateSequence from the standard library expresses this neatly: it yields the caret's if, then each earlier one, and stops when a cast gives null. Its last element is the head, and for an if that is already first the sequence has exactly one element.

An if written inside an else block, as in `else { if b { y() } }`, must not be mistaken for an else-if. Its direct parent is the block and not the GoElseStatement, so the first cast fails and the inner if counts as its own head. A search with getParentOfType would jump over the block and pull in the outer statement, which would convert far more than the user pointed at. That is why I use plain parent casts for the upward step.

The condition and block check needs some thought once the conversion starts above the caret. If an earlier if is unfinished, the walk probably stops at it, and the very branch the user has the caret on would disappear from the switch. So every if from the caret back to the head has to have both a condition and a block. For a caret on the first if this is precisely the check that exists now, and I leave the handling of unfinished statements after the caret as it is, because that is a separate question.

The init statement rule also has to be judged from the head. For `if a {} else if x := f(); x > 0 {}` with the caret on the second if, the present count is 1 and the init belongs to that same statement, so the intention is offered. From the head the count is still 1 but the head has no init, so the new check returns false, the answer the first `if` already gives. Conversely, for `if x := f(); x > 0 {} else if y {}` with the caret on the second if, the present count is 0 and ifInitStmt is null. Counted from the head it is 1 and sits on the head, so the intention stays available and `x := f()` is passed on as the switch's init text.

In invoke I name the resolved statement headIfStmt, the same name as in isAvailable, so that the walk, the init text and the replacement all visibly refer to one statement. The two methods share one upward helper, so they cannot disagree about where a chain begins. The comment at the top of the file says that the caret must be on the keyword of a statement with a condition and a block, which is no longer the full rule, so it has to be reworded along with the code.

Tests should pin the three-branch example with the caret on the first and on the second `if` and expect identical text from both. Further cases are an init on the head with the caret on the else-if, an init on the else-if where nothing is offered from either keyword, and an if nested in an else block where only the inner statement changes. An unfinished first if with the caret on a complete else-if should not offer the action. It still has to be checked by hand where the editor leaves the caret when the replaced range begins well above it, since neither method positions it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an if/else-if chain as a switch statement whose cases are the conditions in chain order
- * and whose default is the final plain else. isAvailable requires the caret on the if keyword of a
- * statement with a condition and a block. invoke then walks the chain through addIfStmt and
- * addElseIfs, which call each other, before GoElementFactory builds the replacement.
+ * and whose default is the final plain else. isAvailable accepts the caret on the if keyword of any
+ * if in the chain, as long as each if from there back to the first has a condition and a block.
+ * invoke always converts the whole chain: it goes back to the first if and walks down from it
+ * through addIfStmt and addElseIfs, which call each other, before GoElementFactory builds the
+ * replacement.
  */
 package com.selradex.intentions
 
@@ -26,27 +28,35 @@
         // invoke relies on this check, since it takes the parent of the caret element as the if
         // statement.
         if (element != ifStmt.getIf()) return false
-        if (ifStmt.condition == null || ifStmt.block == null) return false
+        // The walk in invoke ends at an if without a condition or a block, so each if from the caret
+        // back to the head must be complete. Otherwise the branch under the caret would be lost.
+        val ifStmtsToHead = getIfStmtsToHead(ifStmt)
+        if (ifStmtsToHead.any { it.condition == null || it.block == null }) return false
+        val headIfStmt = ifStmtsToHead.last()
         // only the first if of the chain may carry an init statement
-        val initStmtCount = getIfStmtChain(ifStmt).count { it.initStatement != null }
+        val initStmtCount = getIfStmtChain(headIfStmt).count { it.initStatement != null }
         // For `if x := f(); x > 0 {} else if y {}` the count is 1 and it sits on the first if, so
-        // the intention is offered; an init on a later else-if makes it unavailable.
-        return initStmtCount == 0 || initStmtCount == 1 && ifStmt.initStatement != null
+        // the intention is offered on both ifs; an init on a later else-if makes it unavailable
+        // everywhere in the chain.
+        return initStmtCount == 0 || initStmtCount == 1 && headIfStmt.initStatement != null
     }
 
     override fun invoke(project: Project, editor: Editor, element: PsiElement) {
-        val ifStmt = element.parent as? GoIfStatement ?: return
+        val caretIfStmt = element.parent as? GoIfStatement ?: return
+        // Always replace the chain from its first if. Replacing only an else-if would leave
+        // `else switch {...}` behind, which is not valid Go.
+        val headIfStmt = getIfStmtsToHead(caretIfStmt).last()
         // Keys are condition texts in chain order. A repeated condition keeps its first position
         // and its first block. For example, `if a {x} else if a {y}` gives `case a: x`.
         val cases = mutableMapOf<String, String>()
-        addIfStmt(ifStmt, cases)
+        addIfStmt(headIfStmt, cases)
         // The final else block was stored under the key "default", and it is taken out here so it
         // becomes the default clause instead of a case.
         val defaultClause = cases["default"]
         cases.remove("default")
-        val ifInitStmt = ifStmt.initStatement?.text
+        val ifInitStmt = headIfStmt.initStatement?.text
         val switchStmt = GoElementFactory.createSwitchStatement(project, ifInitStmt, null, cases, defaultClause)
-        ifStmt.replace(switchStmt)
+        headIfStmt.replace(switchStmt)
     }
 
     private fun addElseIfs(elseStmt: GoElseStatement, clauses: MutableMap<String, String>) {
@@ -79,6 +89,17 @@
         yieldAll(getIfStmtChain(nextIfStmt))
     }
 
+    /**
+     * Lazily yields this if and each if before it in the chain, so the last element is the head of
+     * the chain. An if inside the braces of an else block has that block as its parent, so it is
+     * the head of a chain of its own.
+     */
+    private fun getIfStmtsToHead(currentIfStmt: GoIfStatement): Sequence<GoIfStatement> =
+        generateSequence(currentIfStmt) { ifStmt ->
+            val elseStatement = ifStmt.parent as? GoElseStatement
+            elseStatement?.parent as? GoIfStatement
+        }
+
     // block's statements, one per line
     private fun blockStatements(block: GoBlock): String = block.statementList.joinToString("\n") { it.text }
 }
